On devices where the battery capacity property is unsupported, the battery level reported to the game is Integer.MIN_VALUE instead of a percentage. The game should get a real level on those devices too, read from the system's battery status.

Today getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. The comment above that call admits the system may answer Integer.MIN_VALUE where the property is unsupported. On such devices the game receives -2147483648 as a "percentage". Any code that shows the value or buckets it will then be wrong. The device still knows its charge, though. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky, and that intent carries EXTRA_LEVEL and EXTRA_SCALE.

So I keep the property read as the first choice and fall back only when it returns exactly Integer.MIN_VALUE. The fallback calls activity.registerReceiver with a null receiver, which only returns the sticky intent and registers nothing, so there is nothing to unregister. It then computes level * 100 / scale. I could use the sticky broadcast all the time, but the property is cheaper, already exact on most devices and already trusted here. I also do not treat 0 as "unsupported", because 0 can be a genuine reading and I have no grounds in these lines to reject it.

There are a few edge cases. registerReceiver can return null, and the extras can be missing (-1) or the scale can be 0. In all of those cases I return the original property value, so a device that cannot report anything still gets Integer.MIN_VALUE as it does now. Nothing new is invented. ACTION_BATTERY_CHANGED is a protected system broadcast, so the receiver-export flag needed for app broadcasts on newer SDKs does not apply. Intent and IntentFilter need imports next to the existing Context import. The comment over the call has to be rewritten, since it would otherwise describe the wrong return behaviour. A test should pin three cases: a supported property is returned untouched; an unsupported property with the sticky extras yields the percentage; and a null intent or a zero scale still yields Integer.MIN_VALUE.

Examples: with the property unsupported and the sticky intent reporting level 45 on scale 100, the method now returns 45 instead of -2147483648. With level 3 on scale 4 it returns 75. When the property reports 62, it returns 62 both before and after.

@@ -12,6 +12,8 @@
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -205,8 +207,22 @@
     public int getBatteryLevel() {
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         // Remaining battery as a percentage; the system may return Integer.MIN_VALUE where the
-        // property is unsupported.
-        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // property is unsupported, in which case the sticky battery broadcast is read instead.
+        int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level != Integer.MIN_VALUE) {
+            return level;
+        }
+        // A null receiver only returns the last sticky intent and registers nothing.
+        Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return level;
+        }
+        int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || scale <= 0) {
+            return level;
+        }
+        return raw * 100 / scale;
     }
 
     @Override
